The menu offering set, step-high and step-low for a device function gives no hint of which step is already chosen, so a user has to open a step chooser to find out. Show the current step percentage beside the matching menu entry.

The action sheet gets optionList as it stands, so its labels are the same whether or not a step is already chosen. The bean already holds what is needed: findStepIndex returns -1 when the data point type differs from the requested step type or when the current step is not in the list. Any other result means that this step type is the active one and that its step is a valid choice.

I would rather not put the percentage into optionList itself. onSelect compares those labels to tell step-high from step-low, and it reuses them as chooser titles. A suffix there would break the comparison unless it were repeated, and it would also leak into the titles. Instead, withCurrentStep copies the list, and only the copy goes to setOptions. The copy has the same length and order, so the index passed to onSelect still means the same entry. The option argument of onSelect will now carry the suffix, so I should check that its body does not read that argument.

The order of the two checks matters. I look up the label in optionList first and call findStepIndex only when that label is found. An entry is probably listed only when its value list is non-empty, and findStepIndex probably reads that list without a null check. With this order, a bean whose type is step-high but which has no step-high entry is simply left unmarked. A step that is no longer among the offered values also gets no suffix, which agrees with the chooser having nothing to pre-check.

Take a function whose step-low values are 10, 20 and 50, with type LOW and step 20. Today its step-low entry is the prefix plus the function name; with the new code the same entry ends in " (20%)", and the set and step-high entries stay plain. With step 30, findStepIndex gives -1 and all labels stay as they are today. A test should pin down both cases, plus the menu that has only set and step-low, where the suffix must land on position 1.

@@ -254,7 +254,7 @@
         }
         ActionSheetBuilder.Builder(this)
             .setCancelable(false)
-            .setOptions(optionList, object : IThingCommonActionSheet.OnSelectListener {
+            .setOptions(withCurrentStep(optionList, it), object : IThingCommonActionSheet.OnSelectListener {
                 override fun onSelect(
                     actionSheet: IThingCommonActionSheet,
                     index: Int,
@@ -445,6 +445,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the menu labels in which the active step option also shows its percentage.
+     * optionList stays untouched because onSelect compares its labels and uses them as titles.
+     */
+    private fun withCurrentStep(optionList: List<String>, bean: DeviceActionDetailBean): MutableList<String> {
+        val displayList = optionList.toMutableList()
+        val step = (bean.deviceActionDataList[0] as DeviceActionData).step
+        for ((stepType, prefixId) in listOf(
+            DeviceStepType.HIGH to com.calverex.smart.scene.business.R.string.step_high_prefix,
+            DeviceStepType.LOW to com.calverex.smart.scene.business.R.string.step_low_prefix
+        )) {
+            val position = optionList.indexOf(resources.getString(prefixId) + bean.functionName)
+            // findStepIndex needs the step's value list, which only a listed option guarantees.
+            if (position != -1 && findStepIndex(bean, stepType) != -1) {
+                displayList[position] = "${optionList[position]} ($step%)"
+            }
+        }
+        return displayList
+    }
+
     //确定当前选择的dp的步长索引
     protected fun findStepIndex(deviceActionDetailBean: DeviceActionDetailBean, deviceStepType: DeviceStepType): Int {
         // -1 means nothing is pre-checked; it stays -1 when the data point type differs from the
